A MessageMode is filled with only the fields its event needs, but a receiver cannot always tell which those are. An empty media list or contact list may mean that the sender found nothing, or that it never sent a list. A contacts index of 0 may be the first entry or just the default. Let a receiver ask whether a message carries a given piece of content, and get all the carried pieces at once, with a supplied empty list or index of 0 counting as carried. The existing getters, defaults and log text must stay as they are.

MessageMode is one object for many kinds of message, and its own header says that a sender fills only the fields its event needs while the rest stay null, empty or zero. That makes the receiver's first question "what is in here?", and the class has no direct answer to it. The receiver has to infer the answer from the values, and for three fields the value does not settle it.

Those three are mediaList, contactList and contactsIndex. Both lists begin as a new empty ArrayList, and the index is an int that begins at 0. The comment on the index even admits that 0 is also a valid first index and so cannot mark an unset value. The remaining fields are references for which null can serve as the unset mark, so the ambiguity is confined to these three.

The case is not far-fetched. The event parser calls setContactsIndex(0) on its messages, so a deliberate 0 is normal traffic, and it also hands over media lists and contact lists it has built. On the other side, the voice handler passes getMediaList straight on when the event is MUSIC_PLAY. If a search yields no songs, that list is probably empty, and it looks just like a message that never had a list.

Take a message on which only setContactsIndex(0) has been called, and a second one that is freshly constructed. Under the present lines getContactsIndex returns 0 for both and nothing else sets them apart. With the new lines, carries(Part.CONTACTS_INDEX) is true for the first and false for the second, while getContactsIndex still returns 0 for both.

The lists work the same way. After setMediaList(new ArrayList<>()) the getter gives an empty list today, exactly as it does on an untouched message. Afterwards carries(Part.MEDIA_LIST) answers true for the message that was given the empty list and false for the untouched one. A receiver can then say that nothing was found in one case and ignore the list in the other.

The obvious alternative is to change the defaults: start the lists at null and the index at -1, so that the value itself marks the gap. I reject that because the media list is documented as non-null until someone sets null, and callers may well iterate or read the index without a check. Changing what an untouched message returns would shift the risk onto every receiver, so I keep the defaults and record the fact beside them.

Another route is to derive the content from eventAction, with a table saying which event brings which fields. That would place the parser's knowledge in the carrier as well, and the two would have to be kept in step. It would also only say what ought to be there. Looking at the fields says what is there, and it needs no list of event names.

So I add a nested enum, Part, with one constant for each of the fourteen message fields, and a method carries that takes one of them. An enum suits this better than fourteen separate boolean methods: the receiver can hold a part in a variable, switch over it or collect several, and the class gains two public methods instead of a long row of them. carriedParts builds on carries and returns the whole set.

For the fields that start as null the answer is simply a null check, so their setters need no bookkeeping. Only the three ambiguous fields get a flag, raised in their setters. I prefer that to recording every setter call in one set, because a recorded call can disagree with the field: setAlarm(null) would count as filled although there is no alarm to read. With the null check, passing null withdraws the part again.

The lists need a little more care than the flag alone. The getters give out the live list, so a sender can write getContactList().add(entry) and never touch the setter. A flag by itself would then deny a list that plainly has content. The helper isListCarried therefore wants a list that is not null and that is either marked as set or not empty. The null test comes first, so setMediaList(null) gives false and does not fail on isEmpty.

An empty string or a zero-length light array counts as carried, since the sender did supply it. I do not want this class to judge whether a value is usable; turning an FM point into a number remains the receiver's business. A contacts index, once set, cannot be withdrawn, because an int has no null to pass. A sender that wants no index starts from a new message, which is how the parser begins anyway.

carriedParts returns a fresh EnumSet computed at the moment of the call. It is thus a snapshot: filling another field later does not alter a set already handed out, and changing the set does not alter the message. The parts come out in the order the enum declares them, which keeps the result predictable. Walking fourteen constants costs next to nothing for an object made once per event.

Two comments have to follow. The header says that toString dumps all fourteen fields, and with three flags in the class that count only holds for the message fields, so I word it that way and mention the new queries. The comment on contactsIndex should point to the flag that now does what the value cannot. The text toString builds stays as it is, because log searches may depend on it, and the flags stay out of it.

A test should pin down the pairs that used to look alike: a new message has an empty carriedParts, setContactsIndex(0) yields exactly CONTACTS_INDEX, and an empty list given to either list setter is carried. It should also cover a list filled through its getter, a null passed to setMediaList after a real list, and a plain reference field such as the alarm before and after it is set. Finally it should check that the getters on a new message still return empty lists and 0.

@@ -3,7 +3,8 @@
  * answer, light values, brightness, volume, an FM point, device mode, music key and alarm. A
  * sender fills only the fields its event needs, and the rest stay null, empty or zero. The
  * accessors store and return the caller's references directly, so a list or array passed in or
- * read out is shared, not copied. toString dumps all fourteen fields for logging.
+ * read out is shared, not copied. carries and carriedParts tell a receiver which fields were
+ * filled. toString dumps all fourteen message fields for logging, but not the set flags.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.modle;
 
@@ -11,14 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageMode {
     /**
+     * The parts a message can carry, one for each message field.
+     */
+    public enum Part {
+        EVENT_ACTION,
+        ANSWER,
+        LIGHT_VALUE,
+        BRIGHT_ACTION,
+        VOLUME_ACTION,
+        FM_POINT,
+        DEVICE_MODE,
+        MEDIA_LIST,
+        MUSIC_KEY,
+        ALARM,
+        CONTACTSES,
+        PHONE_NUMBER,
+        CONTACT_LIST,
+        CONTACTS_INDEX
+    }
+
+    /**
      * Starts empty, so getMediaList is non-null until setMediaList is given null.
      */
     private List<MP3Info> mediaList = new ArrayList<>();
+    /**
+     * Tells an empty list that a sender supplied from the empty default.
+     */
+    private boolean mediaListSet;
     /**
      * Unlike mediaList and contactList, this starts null, so check it before iterating.
      */
@@ -39,9 +66,15 @@
     private Alarm alarm;
     private List<Map<String,String>> contactList = new ArrayList<>();
     /**
-     * Defaults to 0, which is also a valid first index, so it cannot mark an unset value.
+     * Tells an empty list that a sender supplied from the empty default.
+     */
+    private boolean contactListSet;
+    /**
+     * Defaults to 0, which is also a valid first index, so contactsIndexSet records whether a
+     * sender chose it.
      */
     private int contactsIndex;
+    private boolean contactsIndexSet;
 
     public String getMusicKey() {
         return musicKey;
@@ -113,6 +146,7 @@
 
     public void setMediaList(List<MP3Info> mediaList) {
         this.mediaList = mediaList;
+        this.mediaListSet = true;
     }
 
     public List<Contacts> getContactses() {
@@ -145,6 +179,7 @@
 
     public void setContactsIndex(int contactsIndex) {
         this.contactsIndex = contactsIndex;
+        this.contactsIndexSet = true;
     }
 
     public List<Map<String, String>> getContactList() {
@@ -156,6 +191,64 @@
      */
     public void setContactList(List<Map<String, String>> contactList) {
         this.contactList = contactList;
+        this.contactListSet = true;
+    }
+
+    /**
+     * Tells whether the given part of this message was filled. An empty list or an index of 0
+     * counts once it has been set; a part that is null does not count.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case EVENT_ACTION:
+                return eventAction != null;
+            case ANSWER:
+                return answer != null;
+            case LIGHT_VALUE:
+                return lightValue != null;
+            case BRIGHT_ACTION:
+                return brightAction != null;
+            case VOLUME_ACTION:
+                return volumeAction != null;
+            case FM_POINT:
+                return fmPoint != null;
+            case DEVICE_MODE:
+                return deviceMode != null;
+            case MEDIA_LIST:
+                return isListCarried(mediaList, mediaListSet);
+            case MUSIC_KEY:
+                return musicKey != null;
+            case ALARM:
+                return alarm != null;
+            case CONTACTSES:
+                return contactses != null;
+            case PHONE_NUMBER:
+                return phoneNumber != null;
+            case CONTACT_LIST:
+                return isListCarried(contactList, contactListSet);
+            case CONTACTS_INDEX:
+                return contactsIndexSet;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts filled at the time of the call, as a new set the caller may change.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // A default list can also be filled through its getter, so content counts without the flag.
+    private static boolean isListCarried(List<?> list, boolean set) {
+        return list != null && (set || !list.isEmpty());
     }
 
     @Override
